Once a level of the product filter has a pick, the search screen gives no way to take it back. Tapping the same category, sub-category, brand or model again keeps it picked, clears the levels below and fetches them again. The only way to get back to a wider search is to leave the screen. Tapping a level's current pick should clear it, along with the levels below it, and nothing new should be fetched. Search should then run on what remains. This lets a user widen a search, or drop the filter entirely, without starting over.

Today each of the four `onTapItem…` methods that take a VO does the same thing whatever was tapped. It stores the tapped item as the pick for its level and sets the lower fields to null. It resets the view model's lists for the lower levels and asks for the next level using the picks above. `onTapItemModel` only stores the model. So tapping a row that is already the pick is treated as a fresh pick of the same thing. The lower levels are cleared and refetched with the same values, and the pick itself stays.

The code supports having no pick at a level. `categoryId()` and the other helpers return null when their field is null. `showFilter` skips null levels, and `clickFilterSearch` notes that Search may send all four values as null. The only thing missing is a path back to that state once a pick exists. Nothing in these methods ever sets `mCategory` back to null, and a lower field returns to null only when a level above it is picked again.

I want a repeated tap to act as a toggle. I considered a separate "clear" control, but the layout has no such view, and I don't want to add resources for this. A toggle uses the rows the user is already tapping. It also lets the user clear just one level, such as dropping the brand while keeping the category and sub-category.

To detect a repeated tap I need to compare the tapped item with the current pick. I will not rely on `equals` of the VO classes, because I don't know how they define it, and a refetched list probably holds new instances anyway. Instead I compare the same values the helpers already return and the fetches already send:
- `getCategoryID()` against `categoryId()`
- `getSubCategoryID()` against `subCategoryId()`
- `getBrand()` against `brand()`
- `getModel()` against `model()`

A small static `isSamePick` does the comparison. It returns false when the picked value is null, so a tap on a level with no pick is never taken as a repeat. That also means a row whose own value is null can never toggle, which is the safe outcome.

In each tap method I compute `unpick` first. The field becomes null when `unpick` is true and the tapped item otherwise. The clearing of lower fields and the resets of lower lists run as they do today in both cases, because clearing a level must also clear everything that depended on it. The fetch of the next level then runs only when `!unpick`. With the level empty there is nothing to list below it, and a fetch with a null parent would probably return an unfiltered or meaningless list. `showFilter()` still runs at the end of every tap, so the summary text always matches the fields. `onTapItemModel` only needs the ternary, since it fetches nothing.

Some edge cases:
- Clearing the category resets the sub-category, brand and model lists. Those three levels show no rows until a category is picked again, which matches the fields.
- Clearing a sub-category keeps the category and its sub-category rows, so the user can immediately pick another sub-category.
- A Search tap after clearing sends nulls for the cleared levels, the same as when they were never picked. `mFilterSearchPending` is untouched, so a Search already in flight still gets its answer. That answer opens the list with the picks as they stand when it arrives, which is how `categoryId()` and the other helpers were already read.
- The string-taking `onTapItem…` overloads stay empty, since rows pass their item.

Two examples. Say the category is picked with ID "C1" and the sub-category with ID "S1", and the user taps the "S1" row again.
- Today: `mSubCategory` is set to the same item, brand and model are cleared, and `getProductBrand(mAuth, "C1", "S1")` runs again. The summary still shows the category and sub-category descriptions, for example "Medical Devices / Thermometers".
- After the change: `mSubCategory` becomes null, the brand and model lists are reset, no brand fetch runs, and the summary shows only "Medical Devices". A following Search sends "C1" and nulls.

Second example: the same category "C1" is tapped again with nothing below it picked.
- Today: the sub-category list is refetched for "C1".
- After the change: every field is null, the three lower lists are reset, no fetch runs, the summary is empty, and Search sends four nulls.

Several comments have to follow. The header comment says each tap stores one level and fetches the next. The class Javadoc says a new pick clears the levels below. Both should now mention that tapping the current pick clears it. The comment in `onTapItemCategory` about stale picks still holds, and I extend it to cover clearing. The field comment saying lower levels are cleared when a level above is picked is still true, just not complete, so I leave it.

A test should pin down that a second tap on the same category leaves all four fields null. It should check that the three lower reset calls happen and that `getProductSubCategory` is not called a second time. Another test should tap a different category after the first and check that it is picked and fetched as before. For brand, a repeat tap should leave category and sub-category intact, null the brand and model, and call only the model reset. For model, a repeat tap should null just the model and leave the summary with the three picks above it.

@@ -1,9 +1,10 @@
 /*
  * Runs two searches through two view models, both using the stored token. A "search by name" tap
  * fetches product names, and each answer opens a multi-choice dialog whose ticked names open the
- * product list. The filter keeps four picks in fields. Each tap stores one level, clears the
- * levels below it in both the fields and the view model's lists, and fetches the next level for
- * the picks above it; each of the four lists has its own observed adapter. Search asks whether
+ * product list. The filter keeps four picks in fields. Each tap stores one level (a tap on the
+ * level's current pick clears it instead), clears the levels below it in both the fields and the
+ * view model's lists, and after a new pick fetches the next level for the picks above it; each of
+ * the four lists has its own observed adapter. Search asks whether
  * products exist for the current picks and acts only on the answer that follows a tap in this
  * screen.
  */
@@ -45,7 +46,8 @@
 /**
  * The e-mart's search. By product names: the shop's names to tick, and the ticked names' list. By
  * the filter: category, then sub-category, brand and model, each level listing what the one above
- * it holds (a new pick clears the levels below); Search opens the list of the picks when products
+ * it holds (a new pick clears the levels below, and tapping the current pick again clears it and
+ * the levels below); Search opens the list of the picks when products
  * exist for them, and says so when none do.
  */
 public class ProductSearchActivity extends BaseActivity implements ProductCategoryItemDelegate, ProductSearchFilterDelegate {
@@ -189,6 +191,14 @@
         return mModel == null ? null : mModel.getModel();
     }
 
+    /**
+     * Whether a tapped row is the level's current pick, compared by the same value that the
+     * helpers above give; with no pick (null) a tap is never a repeat.
+     */
+    private static boolean isSamePick(String pickedValue, String tappedValue) {
+        return pickedValue != null && pickedValue.equals(tappedValue);
+    }
+
     /** The picks so far, e.g. "Medical Devices / Thermometers". */
     private void showFilter() {
         List<String> picks = new ArrayList<>();
@@ -204,9 +214,13 @@
 
     @Override
     public void onTapItemCategory(ProductCategoryVO productCategoryVO) {
+        // Tapping the category already picked clears it, so the filter can go back to no
+        // category at all; any other category becomes the pick.
+        boolean unpick = isSamePick(categoryId(), productCategoryVO.getCategoryID());
         // Picking a new category after a brand and model were chosen clears both of those and the
-        // sub-category, so a stale pick never goes out with a new category.
-        mCategory = productCategoryVO;
+        // sub-category, so a stale pick never goes out with a new category. Clearing the category
+        // clears them the same way.
+        mCategory = unpick ? null : productCategoryVO;
         mSubCategory = null;
         mBrand = null;
         mModel = null;
@@ -214,36 +228,48 @@
         filterViewModel.resetmProductSubCategoryListMutableLiveData();
         filterViewModel.resetmProductBrandListMutableLiveData();
         filterViewModel.resetmProductModelListMutableLiveData();
-        filterViewModel.getProductSubCategory(mAuth, categoryId());
+        // With no category left there is nothing to list below it, so nothing is fetched.
+        if (!unpick) {
+            filterViewModel.getProductSubCategory(mAuth, categoryId());
+        }
         showFilter();
     }
 
     @Override
     public void onTapItemSubCategory(ProductSubCategoryVO productSubCategoryVO) {
-        mSubCategory = productSubCategoryVO;
+        // Tapping the sub-category already picked clears it and keeps the category.
+        boolean unpick = isSamePick(subCategoryId(), productSubCategoryVO.getSubCategoryID());
+        mSubCategory = unpick ? null : productSubCategoryVO;
         mBrand = null;
         mModel = null;
         filterViewModel.resetmProductBrandListMutableLiveData();
         filterViewModel.resetmProductModelListMutableLiveData();
         // The brands are fetched for both the category and the sub-category picked above.
-        filterViewModel.getProductBrand(mAuth, categoryId(), subCategoryId());
+        if (!unpick) {
+            filterViewModel.getProductBrand(mAuth, categoryId(), subCategoryId());
+        }
         showFilter();
     }
 
     @Override
     public void onTapItemBrand(ProductBrandVO productBrandVO) {
-        mBrand = productBrandVO;
+        // Tapping the brand already picked clears it and keeps the levels above.
+        boolean unpick = isSamePick(brand(), productBrandVO.getBrand());
+        mBrand = unpick ? null : productBrandVO;
         mModel = null;
         filterViewModel.resetmProductModelListMutableLiveData();
         // The models are fetched for all three picks above them.
-        filterViewModel.getProductModel(mAuth, categoryId(), subCategoryId(), brand());
+        if (!unpick) {
+            filterViewModel.getProductModel(mAuth, categoryId(), subCategoryId(), brand());
+        }
         showFilter();
     }
 
     @Override
     public void onTapItemModel(ProductModelVO productModelVO) {
-        // Model is the last level, so picking one fetches nothing further.
-        mModel = productModelVO;
+        // Model is the last level, so picking one fetches nothing further; tapping the model
+        // already picked clears it.
+        mModel = isSamePick(model(), productModelVO.getModel()) ? null : productModelVO;
         showFilter();
     }
 
